The class that recomposes one of two tab row composables can only be built through a constructor that ends in two plain ints, the changed flags and then a bare number choosing the row. At a call site nothing says which row a number stands for, and swapping those two ints compiles and can quietly recompose the wrong row. Callers should be able to ask for either tab row by name, without passing a number, and the two meaningful variant values should have names. The existing constructor, its argument order and the handling of any other variant value must stay as they are.

The constructor takes nine arguments, and the last two are both ints: i2 goes into $updateChangedFlags and i3 goes into variant. The only thing that tells a caller which is which is the comment above it. The variant then decides everything in invoke: 0 reaches the arm that calls TabRowKt.b, and anything else falls into default, which calls TabRowKt.d. A call site therefore reads as a long list ending in two unexplained numbers, and the one that matters most is the least readable.

What makes this more than cosmetic is that both mistakes are silent. Suppose a caller means the TabRowKt.b row with changed flags 48, so the list should end in 48, 0. If it ends in 0, 48 instead, it still compiles; variant becomes 48 and the stored flags become 0. invoke misses case 0, goes to default and calls TabRowKt.d with updateChangedFlags(1). Since both calls take the same kinds of arguments, nothing fails at that point; the wrong composable simply runs, with the wrong flags as well.

I want one named static method per row, each taking the same eight values the constructor takes before the variant, in the same order, and supplying the variant itself. With forTabRowB and flags 48 the object holds variant 0 and flags 48, so invoke takes the TabRowKt.b arm and sets the lowest bit, passing 49 to updateChangedFlags. With forTabRowD and the same values the variant is 1, so default runs and TabRowKt.d gets flags derived from the same 49. There is only one int left after the three lambdas, so the swap I describe has nothing to swap with.

The two values get names as well, TAB_ROW_B for 0 and TAB_ROW_D for 1. The first also replaces the literal in the switch, so the factory and the dispatch cannot drift apart. The second is a choice: the present code treats every non-zero value alike, so 1 is the plain candidate. I make both public because the variant field is public, and code that reads it or still uses the constructor benefits from a name too. I keep the letters of the composables in the names, because those letters are what this code actually calls, and a more descriptive label would be a guess.

An enum for the variant would be tidier in isolation, but it would change the type of a public field and of a constructor parameter, and other code probably constructs this class with ints. Rejecting values other than 0 and 1 is also tempting, yet it would turn a call that works today into an exception. So default stays the fallback, with a comment saying that it serves TAB_ROW_D and every other value on purpose, and nobody should later narrow it by accident.

Swapping is still possible among the remaining arguments: the two colors are both long, and tabs, indicator and divider share the type ComposableLambdaImpl. The factories do not prevent that, but their parameters carry the names of the fields they end up in, where the constructor only offers j, j2 and numbered lambdas. I leave the constructor's own parameter names alone and point its comment at the factories. The factories take the changed flags without the lowest bit being required, since invoke sets it anyway, and their comment should say so.

A test should pin down the mapping: forTabRowB gives variant 0 and forTabRowD gives variant 1, with distinct values for the two colors, the three lambdas and the flags, each landing in its own field. It should also build an object through the constructor with a variant such as 48 and confirm that the field keeps that value. Checking which composable invoke actually reaches needs a real composition, so that part probably belongs in a UI test with both rows.

@@ -16,7 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TabRowLambda2 implements Function2 {
-    // selects which of the two tab row composables is recomposed
+    // variant that recomposes TabRowKt.b
+    public static final int TAB_ROW_B = 0;
+    // variant that recomposes TabRowKt.d
+    public static final int TAB_ROW_D = 1;
+
+    // selects which of the two tab row composables is recomposed: TAB_ROW_B, or TAB_ROW_D for the
+    // other one
     public final int variant;
     public final int $selectedTab;
     public final Modifier $modifier;
@@ -29,7 +35,8 @@
 
     /**
      * The variant is the last argument and the changed flags are the one before it. The two longs
-     * map to $containerColor and then $selectedContentColor.
+     * map to $containerColor and then $selectedContentColor. Prefer forTabRowB and forTabRowD, which
+     * supply the variant themselves and so cannot have it mixed up with the changed flags.
      */
     public TabRowLambda2(int i, Modifier modifier, long j, long j2, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, ComposableLambdaImpl composableLambdaImpl3, int i2, int i3) {
         this.variant = i3;
@@ -43,10 +50,28 @@
         this.$updateChangedFlags = i2;
     }
 
+    /**
+     * Creates the lambda that recomposes TabRowKt.b. The arguments are those of the constructor, in
+     * the same order, without the variant. The changed flags need not have their lowest bit set,
+     * because invoke sets it.
+     */
+    public static TabRowLambda2 forTabRowB(int selectedTab, Modifier modifier, long containerColor, long selectedContentColor, ComposableLambdaImpl tabs, ComposableLambdaImpl indicator, ComposableLambdaImpl divider, int changedFlags) {
+        return new TabRowLambda2(selectedTab, modifier, containerColor, selectedContentColor, tabs, indicator, divider, changedFlags, TAB_ROW_B);
+    }
+
+    /**
+     * Creates the lambda that recomposes TabRowKt.d. The arguments are those of the constructor, in
+     * the same order, without the variant. The changed flags need not have their lowest bit set,
+     * because invoke sets it.
+     */
+    public static TabRowLambda2 forTabRowD(int selectedTab, Modifier modifier, long containerColor, long selectedContentColor, ComposableLambdaImpl tabs, ComposableLambdaImpl indicator, ComposableLambdaImpl divider, int changedFlags) {
+        return new TabRowLambda2(selectedTab, modifier, containerColor, selectedContentColor, tabs, indicator, divider, changedFlags, TAB_ROW_D);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case TAB_ROW_B:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Sets the lowest bit on the stored flags before updateChangedFlags, so stored
@@ -55,6 +80,7 @@
                 TabRowKt.b(this.$selectedTab, this.$modifier, this.$containerColor, this.$selectedContentColor, this.$tabs, this.$indicator, this.$divider, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
+                // Serves TAB_ROW_D and, on purpose, every other value given to the constructor.
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$updateChangedFlags | 1);
